The REST service test spells out its local server address separately for the bind, the service URL and the expected error text. As a result, the cut-body check accepts any port and path, although its comment promises the full URL. State the address once and check the error against the exact offers URL.

The test writes the literal 127.0.0.1 three times: when it binds the server, when it builds the URL given to MiraklRestService, and in the expected start of the exception message. The port is only known at run time, so the third copy stops at the colon after the host. That leaves the assertion weaker than the comment above it, which speaks of the full URL that was being read.

Suppose the system picks port 54321. Today a message ending in "for url http://127.0.0.1:54321/api/offers" passes, but so does one ending in "for url http://127.0.0.1:1/api/account", because both share the prefix up to the colon. Once the expected text is built from the real base URL plus /api/offers, the first still passes. The second fails on both its port and its path.

I keep the host in one local and derive the base URL straight after creating the server. HttpServer.create with an address binds immediately, so getAddress already returns the chosen port before any context is registered or the server is started. Reading the host back from getAddress would also remove the repeated literal, but its textual form depends on how the address object was made, so a plain local is more predictable. A helper method or a field seems too much for values that a single test uses.

The service still receives the same URL string, the same timeouts and the same credential bundle, and the account check is unchanged. I keep startsWith rather than equality, so whatever the service puts after the URL, such as a query string or a cause, remains allowed. The /api/offers path follows from the rule already noted beside the account context, that endpoints resolve under /api. The service probably reports the URL exactly as it requests it, and the sharper assertion now pins that down. The actual message stays as the assertion's failure text, so a mismatch is easy to read.

@@ -38,8 +38,11 @@
 
 	@Test
 	void restReadsTheJsonBodyAndReportsACutBodyWithItsUrl() throws Exception {
-		// Port 0 lets the system pick a free port, read back below through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String host = "127.0.0.1";
+		// Port 0 lets the system pick a free port, read back through getAddress for the base URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+		// The service is built on this URL, and the error message is checked against it.
+		String baseUrl = "http://" + host + ":" + server.getAddress().getPort();
 		// rest("account") is expected to reach /api/account, so endpoints resolve under /api.
 		server.createContext("/api/account", ex -> {
 			byte[] body = "{\"shop_id\":2001}".getBytes(StandardCharsets.UTF_8);
@@ -60,14 +63,16 @@
 		try {
 			CredentialBundle credentialBundle = new CredentialBundle();
 			credentialBundle.setCredential(new Credential());
-			MiraklRestService service = new MiraklRestService("http://127.0.0.1:" + server.getAddress().getPort(), 5000, 5000, credentialBundle);
+			MiraklRestService service = new MiraklRestService(baseUrl, 5000, 5000, credentialBundle);
 
 			JSONObject account = service.rest("account");
 			assertEquals(2001, account.getInt("shop_id"));
 
 			UncheckedIOException e = assertThrows(UncheckedIOException.class, () -> service.rest("offers"));
-			// The message is expected to start with the full URL that was being read.
-			assertTrue(e.getMessage().startsWith("IOException while reading response content for url http://127.0.0.1:"), e.getMessage());
+			// The message is expected to name the full URL that was being read, with its port and
+			// path; anything after the URL is left open.
+			String expectedStart = "IOException while reading response content for url " + baseUrl + "/api/offers";
+			assertTrue(e.getMessage().startsWith(expectedStart), e.getMessage());
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
 			server.stop(0);
